A quote request can be compared with an earlier one only as equal or not equal, and a delta can be applied but not questioned. Code that holds a quote cannot tell a mere change of quantity, where the price on screen may stay until the refresh arrives, from a change of symbol or lot size, where it is simply wrong.

Let callers find out which of symbol, quantity and lot size differ from an earlier request, and which of them an incoming delta would alter before it is applied. Equality, applied results and the wire format must stay as they are.

The request carries three public fields: symbol, quantity and lotSize. Three operations deal with how one request differs from another. equals compares the three fields and stops at the first mismatch, subtractInto writes the differences from a hint into a delta, and applyDiff folds a delta into the current values. None of them names the field that moved. The information exists for a moment inside equals and is then squeezed into a single boolean.

That matters because the three fields do not weigh the same. If only the quantity moves, whoever shows the quote still looks at the same instrument, and a short wait for a refresh is harmless. If the symbol moves, the price on display belongs to something else. The close-by position screen builds such a request from the target position's symbol, size and lot size, so it is a likely place for this distinction, though whether it will use it is still to be decided there.

A caller can compare the public fields itself, and for two full requests that is merely tedious. For a delta it is a trap. There the numbers are differences, so zero means unchanged, while the symbol is a replacement that applyDiff passes through TradingUtils.firstNonNull with the current symbol as the fallback. A caller who reads a delta as if it were a request gets a wrong answer, and that convention belongs in this class.

I therefore want two questions with one kind of answer. changedParts takes an earlier request and reports what differs from it. partsChangedBy takes a delta and reports what applying it would alter. Both return a set of a small nested enum, Part, with the constants SYMBOL, QUANTITY and LOT_SIZE. A set reads well at the call site, since a caller can ask whether it contains SYMBOL or whether it is exactly QUANTITY.

I consider three boolean methods instead, one per field, but with two kinds of question that becomes six methods, and a caller who wants "only the quantity" has to combine three of them. An integer mask would be cheaper, yet it gives up type safety for very little. EnumSet is compact and sits in the standard library, so the only new imports are EnumSet and Set.

It is tempting to have applyDiff return the set, because it already has everything at hand. It is an override with a void return type, so its signature is not mine to change here. Storing the last result in a field would add state to an object whose job is to carry three values. A separate question asked before applying is simpler, and its comment has to say that the order matters: afterwards the request already holds the new values.

The symbol rule for deltas must not exist twice. If partsChangedBy had its own reading of a null symbol and applyDiff kept another, the two could drift apart. I move the firstNonNull call into a private symbolAfter and use it from both. applyDiff still assigns the same expression with the same arguments, so its result is unchanged.

Equality gets the same treatment. The labelled block in equals spells out a null-safe comparison of symbol, followed by two comparisons of longs. changedParts needs exactly those three tests, so equals can return whether the set is empty once the superclass comparison has passed. Objects.equals calls equals on this request's symbol with the other as argument and treats two nulls as equal, just as the block does. The price is a small set allocated per comparison and the loss of the early exit, which I accept for an object of three fields.

One boundary needs stating. equals also asks the superclass, and changedParts does not. Two requests can therefore be unequal while no part differs, if the inherited comparison fails. That is right for a method that reports on the quote's own fields, and the comment on changedParts says so to keep anyone from treating an empty set as full equality.

Take an earlier request for EUR/USD with quantity 100 and lotSize 10, and a new one that differs only in quantity, 160. Today equals gives false, and nothing more can be learnt from it. With the change equals still gives false, and changedParts on the new request with the earlier one as argument gives a set holding only QUANTITY. A delta with a null symbol, quantity 60 and lotSize 0, passed to partsChangedBy on the earlier request, gives the same set, and applyDiff then brings the quantity to 160.

Now let the new request be GBP/USD with quantity 100 and lotSize 40. equals again gives just false, indistinguishable from the first case. changedParts gives SYMBOL and LOT_SIZE. The matching delta carries GBP/USD, quantity 0 and lotSize 30, and partsChangedBy gives the same two parts, so a caller knows to discard the old price before it applies anything.

Edge cases follow the rules already present. With no earlier request, changedParts reports all three parts, in line with the end of subtractInto, which hands over the full symbol when there is no hint. A delta that names the symbol the request already holds changes nothing, so I compare the resulting symbol and do not merely test for null. Wrapping sums are harmless, because adding a non-zero long always yields a different long. A null delta throws NullPointerException, as applyDiff does when it reads the addend's fields.

There is one asymmetry I leave alone. The three-argument constructor rejects a null symbol, but the field is public and can be set to null. changedParts then reports SYMBOL against an earlier non-null symbol, whereas a delta with a null symbol leaves the current one in place and partsChangedBy reports nothing for it. Each answer is true to its own question, since applying that delta really does not clear the symbol.

Tests should pin down each part changing alone, two parts changing together, identical requests giving an empty set, and a null earlier request giving all three. For deltas they should compare the answer with a field-by-field check before and after applyDiff, including a repeated symbol and a sum that wraps. A few equality cases with null symbols on one side and on both guard the rewritten comparison. Nothing here touches the fields themselves or how they are written, so the wire format needs no new case.

@@ -4,6 +4,9 @@
  * writing. The wire order is lotSize, quantity, symbol. subtractInto takes the numeric differences
  * and asks TradingUtils whether the symbol changed. applyDiff adds the numbers back, so applying a
  * delta to the instance it was taken against restores the original quantity and lot size.
+ * changedParts names the fields that differ from an earlier request, and partsChangedBy names the
+ * fields that a delta would change if it were applied, so that a holder of a quote can tell a new
+ * quantity from a new instrument.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -12,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.TransferObject;
 import app.core.StringBuilders;
@@ -27,6 +32,17 @@
     public long quantity;
     public long lotSize;
 
+    /*
+     * The parts of a quote request that can change on their own. A quote for another QUANTITY still
+     * concerns the same instrument. After a change of SYMBOL or LOT_SIZE an earlier quote no longer
+     * describes what is being asked for.
+     */
+    public enum Part {
+        SYMBOL,
+        QUANTITY,
+        LOT_SIZE
+    }
+
     static {
         new SingleQuoteRequestTO().validate();
     }
@@ -43,26 +59,9 @@
             if (!super.equals(o)) {
                 return false;
             } else {
-                symbolCheck: {
-                    String thisSymbol = this.symbol;
-                    String otherSymbol = to.symbol;
-                    if (thisSymbol == null) {
-                        if (otherSymbol == null) {
-                            break symbolCheck;
-                        }
-                    } else if (thisSymbol.equals(otherSymbol)) {
-                        break symbolCheck;
-                    }
-
-                    return false;
-                }
-
-                // After the symbol, both longs must match exactly.
-                if (this.quantity != to.quantity) {
-                    return false;
-                } else {
-                    return this.lotSize == to.lotSize;
-                }
+                // The symbol and both longs must match exactly. Asking changedParts keeps one
+                // definition of what counts as a difference.
+                return changedParts(to).isEmpty();
             }
         }
     }
@@ -128,7 +127,37 @@
         // Sums beyond the long range wrap as plain long arithmetic.
         this.lotSize += addend.lotSize;
         this.quantity += addend.quantity;
-        this.symbol = TradingUtils.firstNonNull(addend.symbol, this.symbol);
+        this.symbol = symbolAfter(addend);
+    }
+
+    /*
+     * Names the parts of this request that applyDiff would change if it were given the same delta.
+     * Ask before applying, because afterwards this request already holds the new values. Every call
+     * returns a new set, which is empty if the delta changes nothing.
+     */
+    public Set<Part> partsChangedBy(SingleQuoteRequestTO delta) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        // A delta may repeat the symbol this request already has, which is not a change.
+        if (!Objects.equals(this.symbol, symbolAfter(delta))) {
+            parts.add(Part.SYMBOL);
+        }
+
+        // The numbers of a delta are differences, so only zero leaves a value as it is. This also
+        // holds where the sum wraps.
+        if (delta.quantity != 0) {
+            parts.add(Part.QUANTITY);
+        }
+
+        if (delta.lotSize != 0) {
+            parts.add(Part.LOT_SIZE);
+        }
+
+        return parts;
+    }
+
+    private String symbolAfter(SingleQuoteRequestTO delta) {
+        // A delta without a symbol keeps the current one.
+        return TradingUtils.firstNonNull(delta.symbol, this.symbol);
     }
 
     @Override
@@ -170,6 +199,34 @@
         out.symbol = subtr != null ? TradingUtils.getIfChanged(subtr.symbol, this.symbol) : this.symbol;
     }
 
+    /*
+     * Names the parts in which this request differs from an earlier one. Both must be full requests;
+     * for a delta use partsChangedBy. Only the fields of this class are compared, so an empty set
+     * says nothing about inherited state. Every call returns a new set.
+     */
+    public Set<Part> changedParts(SingleQuoteRequestTO previous) {
+        // Without an earlier request everything is new, just as a delta without a hint carries the
+        // full values.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.symbol, previous.symbol)) {
+            parts.add(Part.SYMBOL);
+        }
+
+        if (this.quantity != previous.quantity) {
+            parts.add(Part.QUANTITY);
+        }
+
+        if (this.lotSize != previous.lotSize) {
+            parts.add(Part.LOT_SIZE);
+        }
+
+        return parts;
+    }
+
     public SingleQuoteRequestTO(String symbol, long quantity, long lotSize) {
         this.symbol = "";
         // A null symbol throws NullPointerException with this message. The numbers are stored as
